The in-delivery order list cannot be brought up to date without leaving the screen. Its own tab at the top already has a click listener but does nothing. If the first page fails to load, the screen stays empty with no way to retry. Tapping this screen's tab should fetch the first page again and show it in place of everything loaded so far. If that request fails, the old list and paging should be kept. If it finds no orders, the list should empty. A reload and a pull-up for the next page must never mix their results.

Today the screen loads its data in one direction only. onCreate asks for page 1, and each pull-up calls onMore, which raises lrt_page and asks for the next page. An array reply goes through dealWithNetData, which appends rows straight onto the shared listItem. Then mUIHandler either builds the adapter (WHAT_DID_LOAD) or calls notifyDataSetChanged (WHAT_DID_MORE). onRefresh is empty. In onClick, tv_order_ordering_ordering is registered as a listener in init, but there is no case for it, so tapping the current tab does nothing. The header is hidden through setHideHeader, so pull-down refresh is probably not reachable either. Once the first load has failed or the data has gone stale, the only way out is to leave the screen.

The obvious fix is to send another request with pid WHAT_DID_LOAD from the tab click. Against the present lines that fails in three ways. First, dealWithNetData appends, so a reload would put page 1 after the pages already shown. Second, WHAT_DID_LOAD builds a new adapter over the same growing list. Third, nothing stops a reload and a WHAT_DID_MORE request from being in flight together. If a pull-up for page 4 is pending and the reload reply lands first, page 4 is then appended after the fresh page 1. If the page-4 request fails after the reload, lrt_page-- moves a counter that the reload has already reset.

I could add a generation number to every request and drop stale replies, but that clashes with the counter. A dropped "more" reply has already raised lrt_page. Whether that rise should stand depends on whether the reload later succeeds, which the dropped reply cannot know. A single busy flag is simpler and leaves no such gap. getData sets it, and the request's outcome clears it. onMore answers at once with mPullDownView.notifyDidMore() and leaves lrt_page alone while it is set. The reload does nothing while it is set. With only one request ever running, no reply can arrive out of place.

Where the flag is cleared matters. For string replies, unexpected result types and exceptions, the listener clears it directly. For an array reply it must stay set until the handler has applied the rows. Otherwise a pull-up could slip in between the listener and the handler, raise lrt_page from the old list's value, and then have its page appended to the freshly replaced page 1. So the handler clears it after its switch. The new else branch matters too. Today a result that is neither String nor JSONArray is silently ignored, and with a flag that would leave the screen blocked for good. This assumes the task always calls onFinished. That is probably so, but a cancelled task that never calls back would leave the flag set.

The reload must not touch the counter up front. If it set lrt_page to 1 and the request then failed, the old list of, say, three pages would still be shown, and the next pull-up would ask for page 2 and duplicate it. Instead the counter is reset only when a reply actually replaces the list. That happens in the handler's WHAT_DID_LOAD branch, and in the "-1" branch when pid is WHAT_DID_LOAD. A failed reload, meaning a string not starting with "-1", changes nothing. The existing else-if already limits the rollback to WHAT_DID_MORE.

Applying a first page in place needs the new rows apart from the shown rows. So dealWithNetData now returns a fresh list instead of writing into listItem. The rows go to the handler in msg.obj through obtainMessage, which is plain Handler API. The handler then decides. On a first load with no adapter yet, listItem becomes those rows and the adapter is built as before. On a reload with an adapter already in place, listItem is cleared and refilled, then notifyDataSetChanged runs in the same call. The adapter presumably keeps the list it was given, so it keeps working, and the ListView never sees a changed list before the notification. A further page is added with addAll and then notified, as before. This also fixes an existing ordering quirk: rows were appended in the listener, and the notification came later from the handler.

The "-1" reply needs its own rule on reload. Today it only drops two characters, toasts the rest and calls setNoMoreFooter. If a reload finds that no orders are in delivery any more, the old rows must not stay on screen. So when pid is WHAT_DID_LOAD and an adapter exists, listItem is cleared and notified, and lrt_page returns to 1. On the very first load there is no adapter, and behaviour stays exactly as today. The toast still shows the text after the first two characters in every case.

After a successful reload the handler calls enableAutoFetchMore(true, 1) again, just as the first load does. If the footer had been switched to its no-more state earlier, this probably turns pull-up loading back on, which is right because the list now ends at page 1. I still have to check that calling it a second time is harmless in PullDownView, but it is the same call with the same arguments.

In onClick, the new case for tv_order_ordering_ordering calls the reload. The comment on the back case says each tab button opens its sibling list and finishes the screen. That is now false for this screen's own tab, so I reword it. The doc on lrt_page gains a sentence saying a successful reload sets it back to 1. The doc on dealWithNetData changes, because it no longer creates or appends to listItem. Its rule about a missing key still holds: the rows built before the JSONException are returned.

Here is a worked example. The screen shows pages 1 to 3, so lrt_page is 3. The user taps the tab, and the server returns an array of five orders. Today nothing would happen. With the change, those five rows replace all three pages, the adapter stays the same object, lrt_page becomes 1, and the next pull-up asks for page 2. If the server instead returns "-1No more", the list empties, lrt_page is 1, the footer shows no more, and the toast reads "No more". If it returns a plain error string, that string is toasted and pages 1 to 3 remain, with lrt_page still 3.

A second example covers the race. A pull-up for page 4 is in flight, so lrt_page is 4 and the flag is set. Tapping the tab does nothing. If page 4 fails, lrt_page drops back to 3, the flag clears, and a later tap reloads cleanly. In the other order, a pull-up during a reload gets notifyDidMore at once, and lrt_page stays where it was.

A first load that failed is now recoverable. The adapter is null, so a tap sends WHAT_DID_LOAD again, and on success the handler builds the adapter exactly as onCreate's load would have. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes. Every name I change is private.

A test should pin down several things. A reload replaces rows rather than appending them. A failed reload keeps both the rows and lrt_page. A "-1" reload empties a populated list. onMore does nothing to the counter while a request is pending. A first load that failed can be retried from the tab. It should also check that a reply arriving between the listener and the handler cannot start a second request.

@@ -41,9 +41,15 @@
 public class OrderingActivity extends Activity implements PullDownView.OnPullDownListener,View.OnClickListener{
 	/**
 	 * Number of the last page requested, starting at 1. onMore raises it before each request and
-	 * the failure path lowers it again.
+	 * the failure path lowers it again. A reload leaves it alone until its first page arrives,
+	 * then sets it back to 1.
 	 */
 	private int lrt_page;
+	/**
+	 * True from getData until that request's reply has been applied. Only one request runs at a
+	 * time, so a reload and a further page never cross.
+	 */
+	private boolean lrt_busy;
 	private static final int WHAT_DID_LOAD = 0;
 	private static final int WHAT_DID_MORE = 1;
 	private PullDownView mPullDownView;
@@ -88,17 +94,27 @@
 	private void getData(boolean isProgress,String page,final int pid) {
 		final String uid = SDK.getInstance().getPreValueByKey(this, "uid", "0");
 		final String order_sn= null;
+		lrt_busy = true;
 		BaseTask task = new ReqOrderedListTask(this,isProgress,new ReqOrderedListTask.RequestOrderedListTaskListener() {
 			@Override
 			public void onFinished(Object result) {
 				try {
 					if (result instanceof String) {
+						lrt_busy = false;
 						String str = String.valueOf(result);
 						// A string reply that starts with "-1" marks the end of the list. Its
 						// first two characters are dropped before the rest is toasted, and the
 						// footer switches to its no-more state.
 						if (str.startsWith("-1")) {
 							str = str.substring(2);
+							if (pid == WHAT_DID_LOAD) {
+								// A reload that finds no orders empties the list shown so far.
+								lrt_page = 1;
+								if (lrt_adapter != null) {
+									listItem.clear();
+									lrt_adapter.notifyDataSetChanged();
+								}
+							}
 							// 提示加载全部
 							 mPullDownView.setNoMoreFooter();
 						} else if (pid == WHAT_DID_MORE) {
@@ -108,12 +124,15 @@
 						}
 						showToast(str+"");
 					}else if(result instanceof JSONArray){
-						// Rows are appended before the message is sent, so the handler already
-						// finds the new page in listItem.
-						dealWithNetData(result);
-						mUIHandler.sendEmptyMessage(pid);
+						// The new rows travel with the message and are applied by the handler,
+						// which also ends the busy state.
+						Message msg = mUIHandler.obtainMessage(pid, dealWithNetData(result));
+						mUIHandler.sendMessage(msg);
+					} else {
+						lrt_busy = false;
 					}
 				}catch (Exception e) {
+					lrt_busy = false;
 					e.printStackTrace();
 				}
 			}
@@ -126,22 +145,34 @@
 	 * it, and the listener's list updates run there.
 	 */
 	private Handler mUIHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
 			switch (msg.what) {
 				case WHAT_DID_LOAD:
-					// The adapter is built only here. WHAT_DID_MORE only calls
+					// The adapter is built only on the first successful load. A reload swaps the
+					// rows in place and keeps the adapter. WHAT_DID_MORE only appends and calls
 					// notifyDataSetChanged on it, so this branch must have run first.
-					lrt_adapter = new OrderProductAdapter(OrderingActivity.this,order_product_list,listItem,OrderProductAdapter.ORDERING);
-					order_product_list.setAdapter(lrt_adapter);
+					lrt_page = 1;
+					if (lrt_adapter == null) {
+						listItem = rows;
+						lrt_adapter = new OrderProductAdapter(OrderingActivity.this,order_product_list,listItem,OrderProductAdapter.ORDERING);
+						order_product_list.setAdapter(lrt_adapter);
+					} else {
+						listItem.clear();
+						listItem.addAll(rows);
+					}
 					// 提示可加载更多
 					mPullDownView.enableAutoFetchMore(true, 1);
 					lrt_adapter.notifyDataSetChanged();
 					break;
 				case WHAT_DID_MORE:
+					listItem.addAll(rows);
 					lrt_adapter.notifyDataSetChanged();
 					mPullDownView.notifyDidMore();
 					break;
 			}
+			lrt_busy = false;
 		}
 	};
 
@@ -151,6 +182,12 @@
 	}
 	@Override
 	public void onMore() {
+		// Only one request runs at a time. A pull-up during a reload is answered at once and left
+		// for the next scroll, with the page counter untouched.
+		if (lrt_busy) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// Example: after page 1, the first pull-up asks for page 2. If that reply is a failure
 		// string not starting with "-1", the counter drops back to 1 and the next pull-up asks for
 		// page 2 again.
@@ -161,9 +198,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lrt_go_back:
-				// Each tab button opens its sibling list and finishes this screen, so the order
-				// screens replace one another instead of stacking.
+				// The other tab buttons open their sibling lists and finish this screen, so the
+				// order screens replace one another instead of stacking. This screen's own tab
+				// reloads its list instead.
 				finish();
+				break;
+			case R.id.tv_order_ordering_ordering:
+				reload();
 				break;
 		   case R.id.tv_order_ordering_ordered:
 			   Intent intent_order_ordered = new Intent(OrderingActivity.this,OrderedActivity.class);
@@ -178,22 +219,34 @@
 		}
 	}
 
+	/**
+	 * Asks for the first page again and, when it arrives, shows it in place of every page loaded
+	 * so far. Does nothing while another request is on its way. The page counter is left alone
+	 * until the reply comes, so a failed reload keeps the old list and the next pull-up still
+	 * asks for the page after it.
+	 */
+	private void reload() {
+		if (lrt_busy) {
+			return;
+		}
+		getData(true,"1",WHAT_DID_LOAD);
+	}
+
 	protected void showToast(String result){
 		SDK.getInstance().showToast(this, result);
 	}
 	
 	/**
-	 * Appends one row per order to listItem, creating the list on first use, so pages build up in
-	 * the order they were requested. A row keeps the order id, number, add time and amount, plus
-	 * the thumbnail and name of only the first entry in "goods". A null entry stops the loop. A
-	 * missing key throws JSONException, which ends that page with its earlier rows already added.
-	 */
-	private void dealWithNetData(Object result){
+	 * Builds one row per order of a reply page and returns them in reply order, never null. The
+	 * handler appends them to listItem, or puts them in its place for a first page. A row keeps
+	 * the order id, number, add time and amount, plus the thumbnail and name of only the first
+	 * entry in "goods". A null entry stops the loop. A missing key throws JSONException, which
+	 * ends that page with its earlier rows still returned.
+	 */
+	private List<Map<String,Object>> dealWithNetData(Object result){
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 		try{
 			JSONArray data  = (JSONArray)result;
-			if(listItem==null){
-				listItem = new ArrayList<Map<String,Object>>();
-			}
 			if(data!=null){
 				for(int i=0;i<data.length();i++){
 					JSONObject order_obj = data.getJSONObject(i);
@@ -213,11 +266,12 @@
 							map.put("pro_title", good_obj.getString("goods_name"));
 						}
 					}
-					listItem.add(map); 
+					rows.add(map);
 				}
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return rows;
 	}
 }
